The shelf's order list pages through results, but it never learns where the list ends. Once the last order has arrived, pulling up keeps asking for further pages that come back empty. The list also cannot be refreshed by hand; it only reloads when the screen resumes. A reply for an older page that arrives after a reload starts can be appended to the fresh list. A reload that comes back empty may leave the old rows on screen. The list should stop paging at its real end, allow a manual refresh, and always show exactly the current result.

Today the screen keeps a single number, `loadedPage`, as its paging state. `onResume` asks for page "1". The footer's load-more listener asks for `loadedPage + 1`. `onNext` clears `orders` when the page is "1", sets `loadedPage` to the requested page, appends the new items and hands the whole list to the adapter. There is no notion of a last page. After every request that completes, `onComplete` calls `finishLoadMore()`, so the footer always returns to its idle state and will load again.

Take a shelf with fourteen orders. Page 1 brings ten and page 2 brings four. Pulling up again requests page 3, which arrives with an empty list. `loadedPage` becomes 3, nothing is added, and the footer resets. The next pull asks for 4, then 5, and so on without end. Each pull costs a request and shows a spinner for nothing. The request already tells the server `pageSize` "10", so the reply itself shows when the end is reached: a page with fewer items than were asked for is the last one. I use that rule and keep the page size in one place, `PAGE_SIZE`, for both the form field and the comparison. The field still sends "10", so the request does not change.

The end state needs a flag, `noMoreData`. After each successful reply it becomes true when the page held fewer than `PAGE_SIZE` items. `onComplete` then finishes the footer with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. This keeps the footer's two possible endings in the one callback that already ends it. If I put the no-more-data call in `onNext` and left `finishLoadMore()` in `onComplete`, the later call would run second and could undo the end state. In the fourteen-order example, page 2's four items set the flag. The footer reports the end, and `loadedPage` stays at 2.

The end state must be lifted again when the list starts over. When page "1" arrives, `onNext` clears `orders` as before and also calls `setNoMoreData(false)` on the layout. After the item count is checked, `onComplete` sets the end state again if that first page is already short. A shelf with three orders therefore shows its three rows and a finished footer right away. If the shelf has grown to twelve orders by the next resume, page 1 holds ten, the footer opens again, and page 2 brings the other two and closes it. The load-more listener also checks the flag and finishes immediately with the no-more-data state. The footer should not fire in that state anyway, and the check keeps a stray trigger from sending a request past the end.

The second gap is the missing manual refresh. The code turns refresh off on purpose, and its comment says a reload from page 1 happens only through `onResume`. A user who stays on the screen therefore cannot see orders that changed elsewhere. I turn it on with a `ClassicsHeader`, which matches the `ClassicsFooter` already in use. The `OnRefreshListener` calls `loadOrders("1", false)`. That is the same reload `onResume` performs, but without the progress dialog, because the header already shows that a load is running. Both the error and completion callbacks now call `finishRefresh` too. When no pull is running, as in the reload started by `onResume`, that call has no visible effect. The comment that calls refresh turned off has to go. The `onResume` comment gains a sentence about the pull.

The third gap is ordering between replies. Nothing cancels an earlier request when a new one starts. Suppose pages 1 and 2 are loaded, the user pulls up, and the request for page 3 is in flight. The user then opens an order through the resend action and comes back, so `onResume` sends page "1". If page 1's reply arrives first, `orders` becomes those ten items and `loadedPage` becomes 1. When page 3's reply lands afterwards, it is appended and `loadedPage` jumps to 3. The list then holds pages 1 and 3 with page 2 missing, and the next load-more asks for page 4. With a manual refresh added, this race becomes easier to hit, because a user can pull down while a load-more is still running.

I handle this with a generation counter. Every request for page "1" increments `generation`. Every request captures the current value in `requestGeneration` before it is sent, and all three callbacks return early when the two no longer match. Only a new first page starts a new generation. Load-more requests therefore stay valid until the list is restarted, and anything that belonged to the old list is dropped. I considered disposing of the earlier subscription instead. `setObservable` is a shared helper, though, and I do not know whether it exposes the subscription, so comparing a counter in this class is the safer choice.

Dropping a stale reply also skips its footer handling. That is fine, because the newer page-1 request ends the footer in its own `onComplete`. The user sees one finished state, not a stale success or failure arriving late. A stale `onError` no longer marks the footer as failed either. A failure in the current generation still calls `finishLoadMore(false)` and leaves `loadedPage` untouched, so the next pull retries the same page, as the field's comment describes.

The fourth problem is in how the adapter is updated. `orders` is a field and the same list object is passed to `setOrders` every time, so the adapter probably keeps that reference. When a reload comes back empty, `orders.clear()` empties that shared list, but the current code only shows the empty view and never calls `adapter.refresh()`. The rows from the earlier result probably stay drawn over a list that is now empty, and the empty view is shown alongside them. Now `setOrders` and `refresh` run after every successful reply, and the branch only chooses between `showLayout` and `hideLayout`. A reload from five orders to zero clears the rows and shows the empty view. A non-empty result behaves as before.

Some things stay as they are. A reply whose `code` is not zero still changes neither the list nor `loadedPage`, and it now leaves `noMoreData` unchanged as well. Its `onComplete` therefore ends the footer in whatever state it already had. The form fields and their order are the same, and `pageSize` is still "10". The route and the bundle extras are untouched, so the screen that opens this one with its bundle keeps working as today.

One edge case is a last page that is exactly full. With twenty orders, page 2 brings ten, so the flag stays false and one more pull is allowed. Page 3 arrives empty, sets `loadedPage` to 3, sets the flag, and ends the footer. That single extra request is the price of not having a total count in the reply. I avoid relying on any other field of `SearchOrderModel`, because the only one this class uses is `getList()`.

The class comment at the top describes paging through `loadedPage` alone. I extend it to mention the end detection, the pull-to-refresh, and the dropping of stale replies, so it stays accurate.

A test should cover these cases. With replies of ten and four items, a third pull sends no request, and a later page-1 reload of ten items makes load-more possible again. With a page-3 reply delivered after a newer page-1 reply, `orders` holds only the page-1 items and `loadedPage` is 1. A reload that returns an empty list after a non-empty one leaves the adapter showing zero rows and the empty view shown. A failed load-more followed by a retry requests the same page number. Pulling down while nothing is loading reloads page 1 without a progress dialog and ends the header afterwards.

@@ -5,7 +5,8 @@
  * loadOrders posts these values with a page number, parses the reply with Gson into
  * SearchOrderModel, and merges it into the shared orders list that is handed to
  * NoNotifyOrderAdapter. loadedPage records the last page that loaded, so load-more asks for the
- * next one.
+ * next one. A page shorter than the page size ends the list until page 1 is loaded again, either
+ * on resume or by pulling down, and replies that belong to a list replaced since are dropped.
  */
 package cn.sydano.bsindex.activity;
 
@@ -35,7 +36,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -63,6 +66,20 @@
      * failed load-more asks for the same next page again.
      */
     private int loadedPage;
+    /**
+     * Orders requested per page; a reply with fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a reply has brought fewer than PAGE_SIZE orders; load-more then stays off until
+     * page 1 is loaded again.
+     */
+    private boolean noMoreData;
+    /**
+     * Counts requests for page 1. Each request remembers the value current when it was sent, and
+     * a reply from an older generation is dropped so it cannot mix into a newer list.
+     */
+    private int generation;
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +109,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads page "1" on every resume, so an order changed in the submit screen shows its new
-        // state on return. Load-more requests the pages after it.
+        // state on return. Load-more requests the pages after it. Pulling down reloads page "1"
+        // the same way while the screen stays open.
         loadOrders("1", true);
     }
 
@@ -103,13 +121,26 @@
     }
 
     private void setupViews() {
-        // Pull-to-refresh is turned off: the footer drives paging, and a reload from page 1
-        // happens only through onResume.
+        // The footer drives paging. Pulling down reloads page 1 like onResume does, but without a
+        // progress dialog, because the header already shows the loading state.
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadOrders("1", false);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // After the last page has arrived there is nothing to ask for; the footer keeps
+                // showing the end of the list.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // For example, after pages 1 and 2 have loaded, loadedPage is 2, so this requests
                 // "3" without a progress dialog.
                 loadOrders(loadedPage + 1 + "", false);
@@ -132,32 +163,50 @@
     private void loadOrders(String page, boolean showProgress) {
         User user = getUser();
         if (user == null) return;
-        // p is the page number as text, starting at "1". pageSize is fixed at "10" here.
+        // A request for page "1" starts a new list, so it starts a new generation; load-more
+        // requests keep the current one.
+        if ("1".equals(page)) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        // p is the page number as text, starting at "1". pageSize is PAGE_SIZE, that is "10".
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("_sydano_userId_", user.get_sydano_userId_())
                 .addFormDataPart("_sydano_web_", user.get_sydano_web_())
                 .addFormDataPart("beginTime", beginTime)
                 .addFormDataPart("endTime", endTime)
                 .addFormDataPart("p", page)
-                .addFormDataPart("pageSize", "10")
+                .addFormDataPart("pageSize", String.valueOf(PAGE_SIZE))
                 .addFormDataPart("shelfId", shelfId + "").build();
         Observable observable = ApiFactory.getInstance().createApi(MobileApi.class, Defaults.STRING_TYPE).complete(body);
         ApiFactory.getInstance().setObservable(this, observable, showProgress, true, new RxCallback<String>() {
             @Override
             public void onError(Throwable e) {
-                // Marks the footer's load as failed.
+                // A request replaced by a newer page-1 load no longer owns the header or footer.
+                if (requestGeneration != generation) return;
+                // Marks the header's or footer's load as failed.
+                refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onComplete() {
-                // Ends the footer's loading state after a finished request, including the page-1
-                // load started by onResume.
-                refreshLayout.finishLoadMore();
+                if (requestGeneration != generation) return;
+                // Ends the loading state after a finished request, including the page-1 load
+                // started by onResume. After the last page the footer shows the end of the list.
+                refreshLayout.finishRefresh();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onNext(String s) {
+                // A reply for a list that has since been reloaded from page 1 is dropped, so it
+                // cannot be appended to the new list or move loadedPage.
+                if (requestGeneration != generation) return;
                 JsonObject object = JsonUtils.parseJson(s);
                 int code = JsonUtils.getInt(object, "code");
                 // A non-zero code leaves both the list and loadedPage unchanged.
@@ -169,9 +218,11 @@
                     SearchOrderModel<OrderList> model = gson.fromJson(data, new TypeToken<SearchOrderModel<OrderList>>() {
                     }.getType());
                     // Page "1" clears the list, so each reload replaces the previous result; a
-                    // later page is appended.
+                    // later page is appended. It also lifts an earlier end-of-list state, which
+                    // onComplete sets again if this first page is already the last one.
                     if ("1".equals(page)) {
                         orders.clear();
+                        refreshLayout.setNoMoreData(false);
                     }
                     // page is either "1" or loadedPage + 1 turned into text, so it is always a
                     // number string here.
@@ -182,14 +233,18 @@
                             orders.add(model.getList().get(i));
                         }
                     }
-                    // The empty view appears only when nothing has loaded at all; otherwise the
-                    // adapter receives the whole accumulated list, not just the new page.
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops after it
+                    // until page 1 is loaded again.
+                    noMoreData = model.getList().size() < PAGE_SIZE;
+                    // The adapter always receives the whole accumulated list, not just the new
+                    // page, so a reload that comes back empty also clears the rows shown before.
+                    // The empty view appears only when nothing has loaded at all.
+                    adapter.setOrders(orders);
+                    adapter.refresh();
                     if (orders.size() == 0) {
                         showLayout(emptyView);
                     } else {
                         hideLayout(emptyView);
-                        adapter.setOrders(orders);
-                        adapter.refresh();
                     }
                 }
             }
